The score header on the game comment list redoes work it doesn't need to. Every call that refreshes the score sets the star bar and the score text again, even when the score string has not changed. Setting the text forces a new text layout each time.

A game with no rating yet is worse. Its empty score is parsed as a number, throws, and prints a full stack trace on every refresh, just to end at the expected 0 stars.

Refreshing with an unchanged score should leave those widgets alone. A missing score should be recognised without the exception. What the header shows must stay exactly the same.

`updateScore` is the only place the header widgets get their values. Two paths call it. The detail activity passes `appInfo.getScoreInfo()` whenever it has app info, which is probably on every load or refresh of that info. The header builder calls it to apply a score that arrived before the widgets existed. On each call that gets past the `scoreInfo == null || starBar == null` guard, the method does the same things. It parses the score string and sets the star mark. It sets the score text and its colour, resolving the colour through `getResources().getColor`. In the placeholder case it also sets the text size to 21. Then it sets the five progress bars.

The first weakness is the parse. Today the star mark comes from `Float.valueOf(scoreInfo.getScore()) / 2` inside a try block that catches `Exception`. That try block runs before the code checks whether the score is a placeholder. For an unrated game the score is empty or null, so the parse throws, `printStackTrace` writes the whole trace, and the catch sets 0 stars. The next condition then treats the same empty string as the placeholder anyway. Building and printing an exception is the most expensive thing this method does, and it happens on the ordinary no-rating path. The method also calls `getScore()` up to five times and boxes the result through `Float.valueOf`.

The second weakness is repetition. `setText` on a TextView requests a fresh layout even when the text is identical. The star bar probably invalidates on every `setStarMark` as well. When the activity pushes the same score again, all of that work produces the same picture.

For the parse, I want to read the score once into a local and decide the placeholder case before any parsing. A placeholder goes straight to 0 stars, which is what every placeholder input gives today. "0" parses to 0 and halves to 0, "0.0" does the same, and empty or null fall into the catch that sets 0. Only a non-placeholder string goes through the parse. I move that parse into a small static helper that uses `Float.parseFloat`. The helper keeps the same catch of `Exception`, the same stack trace and the same 0 fallback. A malformed value like "N/A" therefore still behaves as it does now. `parseFloat` trims whitespace just as `valueOf` does, and halving by the int 2 gives the same float as before.

For the repetition, I considered comparing against the widgets themselves, using `scoreText.getText()` and `starBar.getStarMark()`. That is fragile. The header layout may come with default text or style, and a fresh header could already show "暂无评分" in a different size or colour. Skipping on a text match would then leave the wrong style.

Instead I remember the raw score string last drawn into the current header, together with a boolean saying whether anything has been drawn. The star mark, the placeholder decision and the shown text all depend on that string alone, so one comparison covers both the star bar and the score text. The boolean exists because a null score is a legitimate input, so null cannot also mean "nothing drawn yet". The progress bars stay outside the skip. Their rates can change while the score string stays the same, and `ProgressBar.setProgress` probably already returns early when the value is unchanged.

The remembered state belongs to one set of widgets. `createHeaderView` assigns brand-new widgets to the fragment's fields, so it must clear the flag before it calls `updateScore`. Otherwise a second header would skip drawing because the string matched the one drawn into the old header.

The order in there matters. The widgets are assigned first, then the flag is cleared, then `updateScore` runs. If the cached score is null, `updateScore` returns at the guard before it sets the flag. That is fine: the next real score will still draw. A null `ScoreInfo` arriving after a draw also returns early without touching the remembered string, which matches the fact that the display did not change. Two different placeholder strings, such as "0" followed by "0.0", count as a change and redraw the same placeholder. That is harmless.

Two examples. With an empty score today, `Float.valueOf("")` throws NumberFormatException, a stack trace is printed, the star mark becomes 0 and the text becomes the grey placeholder at size 21. Afterwards the same placeholder and 0 stars appear with no exception. With "5.0" passed twice today, both calls set 2.5 stars, the text "5.0" and the link colour. Afterwards the first call does the same, and the second only sets the progress bars. If three-star rate is 1.0, `progressThree` still ends at 100 after either call.

One existing quirk stays as it is. The non-placeholder branch never resets the text size that the placeholder branch sets to 21. That is outside the scope of this work. The method's doc comment and the file's opening summary need a sentence about the skip, and the comment on the star mark moves into the helper.

A test should check several things. First, a score delivered before or after the header exists still shows "5.0", a star mark of 2.5 and the expected progress values. Second, rebuilding the header redraws it even when the score string is unchanged. Third, an empty score shows the placeholder with 0 stars. Fourth, a change from one score string to another, including to and from the placeholder, updates the text and the star bar.

@@ -5,7 +5,8 @@
  * `CommentViewFactory` builds the empty, error and header views: the empty view leads to writing a
  * comment, the error view retries, and the header binds its widgets into this fragment's public
  * fields. `updateScore` caches the latest score and redraws the header only once those widgets
- * exist, so a score that arrives early is applied when the header is built.
+ * exist, so a score that arrives early is applied when the header is built. Repeated calls with
+ * the same score string leave the star bar and score text of the current header alone.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -57,6 +58,13 @@
      * createHeaderView can apply it later.
      */
     public ScoreInfo scoreInfo;
+    /**
+     * Raw score string last drawn into the current header's star bar and score text, meaningful
+     * only while scoreApplied is true. createHeaderView clears scoreApplied so that a new header
+     * is always drawn once.
+     */
+    private String appliedScore;
+    private boolean scoreApplied;
     public String appId;
     /**
      * Header widgets stay null until CommentViewFactory.createHeaderView inflates the header and
@@ -212,6 +220,9 @@
                 fragment.ruleLayout.setVisibility(View.VISIBLE);
                 fragment.ruleLayout.setOnClickListener(v -> onRuleClick(v));
             }
+            // The new widgets show nothing yet, so the next updateScore must draw them even if the
+            // score string matches the one drawn into an earlier header.
+            fragment.scoreApplied = false;
             // Applies any score cached before the header existed; with a null score, updateScore
             // returns right after caching it.
             fragment.updateScore(fragment.scoreInfo);
@@ -237,6 +248,8 @@
 
     /**
      * Caches scoreInfo, then fills the star bar, the score text and five progress bars from it.
+     * The star bar and score text are redrawn only when the score string differs from the one
+     * already drawn into the current header; the progress bars are set on every call.
      */
     public void updateScore(ScoreInfo scoreInfo) {
         this.scoreInfo = scoreInfo;
@@ -246,26 +259,25 @@
             return;
         }
 
-        try {
-            // The score string is parsed and halved, so "8.6" gives 4.3 stars. An empty or
-            // non-numeric string throws, is caught, and shows 0 stars.
-            starBar.setStarMark(Float.valueOf(scoreInfo.getScore()) / 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            starBar.setStarMark(0.0f);
-        }
-
-        // An empty score, "0" or "0.0" shows the placeholder "no rating yet" in a smaller grey
-        // style; any other string is shown as is in the link color.
-        if (TextUtils.isEmpty(scoreInfo.getScore())
-                || TextUtils.equals("0", scoreInfo.getScore())
-                || TextUtils.equals("0.0", scoreInfo.getScore())) {
-            scoreText.setTextSize(21);
-            scoreText.setText("暂无评分");
-            scoreText.setTextColor(getResources().getColor(R.color.ppx_text_content));
-        } else {
-            scoreText.setText(scoreInfo.getScore());
-            scoreText.setTextColor(getResources().getColor(R.color.ppx_text_link));
+        String score = scoreInfo.getScore();
+        if (!scoreApplied || !TextUtils.equals(score, appliedScore)) {
+            // An empty score, "0" or "0.0" is recognised before any parsing. It shows 0 stars and
+            // the placeholder "no rating yet" in a smaller grey style; any other string is shown
+            // as is in the link color.
+            boolean noScore = TextUtils.isEmpty(score)
+                    || TextUtils.equals("0", score)
+                    || TextUtils.equals("0.0", score);
+            starBar.setStarMark(noScore ? 0.0f : toStarMark(score));
+            if (noScore) {
+                scoreText.setTextSize(21);
+                scoreText.setText("暂无评分");
+                scoreText.setTextColor(getResources().getColor(R.color.ppx_text_content));
+            } else {
+                scoreText.setText(score);
+                scoreText.setTextColor(getResources().getColor(R.color.ppx_text_link));
+            }
+            appliedScore = score;
+            scoreApplied = true;
         }
 
         // Each rate is multiplied by 100 and truncated, so 0.456 becomes 45.
@@ -277,6 +289,19 @@
 
     }
 
+    /**
+     * Parses and halves a score string, so "8.6" gives 4.3 stars. A non-numeric string throws, is
+     * caught, and gives 0 stars.
+     */
+    private static float toStarMark(String score) {
+        try {
+            return Float.parseFloat(score) / 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     @Override
     public void onCommentCountChanged(int total) {
         // Reports the comment total to the host's tab at index 1 only when the host is
